Once an RDT channel exists, the read loop has no way to give up. If RDT_Read keeps returning a negative result, the loop retries until someone cancels the scope or makes channelState.sessionId negative, and listeners never learn that the channel is dead.

Let the creator of a RdtReadContinuation optionally limit how many reads may fail in a row. When the limit is reached, reading ends and listeners receive the last negative result with the device uid. Zero means no limit, and a negative limit is rejected. Existing three-argument construction, including from Java, must behave as it does today.

The read loop runs while the scope is active and leaves by itself only when channelState.sessionId is negative. The result of RDT_Read plays no part in that decision. A count of 0 or less just means a 5 ms wait before the next read, so an empty read and a failing channel are treated the same. The negative code reaches the debug log and nothing else.

The effect is one-sided reporting. Listeners hear 4 when the channel is created, or a negative index when creation fails, but nothing when a channel that once worked stops working. If every read fails at once, the loop also polls roughly every 5 ms for as long as the scope lives. What I want is a bound on consecutive failures that the creator of the reader can choose, with the outcome sent through notifyListenersF, which already carries negative codes for a failed creation.

I keep this opt-in, with 0 as the default. A fixed limit would be simpler, but RDT_Read is called with a timeout argument of 20000, and a quiet device probably produces a negative timeout code as well. A built-in limit could therefore end a channel that is merely idle. Whoever creates the reader knows how chatty the device is, so the choice belongs there, and the comment on the parameter has to warn that timeouts may count. Filtering out particular error codes would need knowledge of the library's code table, which this loop does not use at all, so I leave that out.

The counter tracks a run, not a total. Only a negative count extends it, while a positive count or 0 sets it back to 0, because a read that returns 0 has not reported an error. With a limit of 3 and results of -5, -5, -5, the present loop waits 5 ms after each one and carries on with a fourth read. The new loop calls notifyListenersF(-5, deviceUid) after the third result and returns. With results of -5, -5, 200, -5, -5 and the same limit, the run goes 1, 2, 0, 1, 2, so the loop keeps reading and the 200 bytes are dispatched as before.

Deliberate shutdown needs care. Setting sessionId negative is the documented way to stop the loop, and a read in progress at that moment may well come back with an error. If that error counted, a limit of 1 would report a failure for a normal close. So a negative count extends the run only while channelState.sessionId still equals the index that was read. Otherwise the run resets, and the check at the top of the loop deals with the new value. I also test isActive before reporting, so that a cancelled reader stays silent.

When the limit is reached I leave channelState.sessionId as it is and do not abort the channel. Other code probably uses that index to release the channel, and clearing it here could make that code skip the cleanup. The listener can start the cleanup once it has the code. A listener that needs to tell a read failure from a creation failure can do so by order, because the read failure always follows a 4 for the same uid.

On the construction side, DeviceListenerDispatcher creates RdtReadContinuation from Java with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The limit goes last, both there and in readRdt, so positional calls keep their meaning. A negative limit has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as unlimited.

A test should pin down that a limit of 0 never ends the loop, however many negative results arrive, and that a limit of 3 reports exactly once, with the last code. It should also cover the reset after a positive count and after 0, and the silence when sessionId turns negative during a failing read. RDT_Read is called directly on RDTAPIs, so such a test probably needs a static mock.

@@ -3,6 +3,9 @@
  * failure. It then reads until the scope is cancelled or channelState.sessionId turns negative,
  * passing each chunk to every listener's dispatchData. Success is reported as notifyListenersF(4,
  * uid) and failure with the last negative index.
+ *
+ * Reading can also end after a chosen number of consecutive failed reads. The last negative result
+ * of RDT_Read is then passed to notifyListenersF. There is no such limit by default.
  */
 package com.velrovo.ebocode.camera.tutk
 
@@ -15,7 +18,15 @@
 import kotlinx.coroutines.isActive
 
 // 创建 RDT 通道（最多尝试 3 次），成功后循环读取数据并分发给监听者
-internal suspend fun CoroutineScope.readRdt(channelState: ChannelState,sessionId:Int,deviceUid:String){
+// maxReadFailures is the number of consecutive negative RDT_Read results that ends the loop, and 0
+// means no limit. A read that times out may count as a failure too, so a device that is often quiet
+// needs a generous limit.
+internal suspend fun CoroutineScope.readRdt(
+    channelState: ChannelState,
+    sessionId:Int,
+    deviceUid:String,
+    maxReadFailures:Int = 0,
+){
     var created = false
     for (i in 0..2){
         val index = RDTAPIs.RDT_Create(sessionId, 5000, 1)
@@ -40,6 +51,8 @@
         return
     }
 
+    // Length of the current run of failed reads.
+    var readFailures = 0
     while (isActive) {
         val index = channelState.sessionId
         // Setting sessionId negative ends this loop.
@@ -50,6 +63,19 @@
         // read overwrites the buffer, and a count of 0 or less waits 5 ms before the next read.
         val count = RDTAPIs.RDT_Read(index, channelState.buffer, 1280, 20000)
         Logger2.log(Log.DEBUG, "RDTChannelHelper", "RDT_Read: nReadLen:$count")
+
+        // An error on a channel that was closed or replaced during the read is not a failure.
+        if (count < 0 && channelState.sessionId == index) {
+            readFailures++
+        } else {
+            readFailures = 0
+        }
+        // sessionId keeps its value here, so the channel can still be released by its owner.
+        if (isActive && maxReadFailures > 0 && readFailures >= maxReadFailures) {
+            Logger2.log(Log.ERROR, "RDTChannelHelper", "RDT_Read failed $readFailures times:$count")
+            CameraChannel.notifyListenersF(count, deviceUid)
+            return
+        }
 
         if (count > 0) {
             val data = channelState.buffer.copyOfRange(0,count)
@@ -65,13 +91,21 @@
     }
 }
 
-/** Runs readRdt on the coroutine that DeviceListenerDispatcher starts for a new session. */
-class RdtReadContinuation(
+/**
+ * Runs readRdt on the coroutine that DeviceListenerDispatcher starts for a new session.
+ * maxReadFailures limits the consecutive failed reads, and 0 means no limit.
+ */
+class RdtReadContinuation @JvmOverloads constructor(
     private val deviceUid: String,
     private val channelState: ChannelState,
     private val sessionId: Int,
+    private val maxReadFailures: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxReadFailures >= 0) { "maxReadFailures must not be negative: $maxReadFailures" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.readRdt(channelState, sessionId, deviceUid)
+        scope.readRdt(channelState, sessionId, deviceUid, maxReadFailures)
     }
 }
